Setting the push alias can end with the wrong alias registered. If a request times out with code 6002, a retry with that alias is queued for a minute later. It stays queued even if setAlias is called again with a different alias, for example after the user switches account. It also stays queued after the activity is destroyed. When it fires, it re-registers the old alias over the newer one. It can then keep retrying for an activity that no longer exists. Only the alias requested most recently should ever be sent or retried, and nothing should be retried once the activity is gone.

Today setAlias checks the alias. If it is valid, setAlias posts message 1001 with the alias to mHandler, and the handler passes it to JPushInterface.setAliasAndTags with mAliasCallback. When gotResult reports code 6002 and the device is online, the callback posts another 1001 with the same alias, delayed by 1000 * 60 ms. Nothing ever removes these messages. Nothing checks whether the alias they carry is still the one the app wants. onDestroy only clears the image caches and leaves mHandler's queue untouched.

Here is what goes wrong. setAlias("a") gets 6002, so a retry for "a" is scheduled 60000 ms later. Ten seconds later setAlias("b") runs and succeeds. When the delayed message fires, case 1001 calls setAliasAndTags with "a", and the device ends up registered under the stale alias. If that attempt also returns 6002, the loop goes on every minute. A second variant is a 6002 for "a" that arrives only after "b" has been requested. That also schedules a retry for "a", because the callback compares against nothing.

The fix needs one piece of state: the alias most recently requested through setAlias. I keep it in a private volatile field. gotResult is probably delivered on a push SDK thread rather than the main thread, and the field is read there and written on the main thread. A private field does not touch anything callers rely on. mHandler and mAliasCallback keep their names and types.

The fix touches three places. First, setAlias records the alias before posting. It also calls removeMessages(1001) on mHandler, so a retry still queued for an older alias is dropped and cannot fire later. Second, in the 6002 branch, the callback reads the field once into a local. It schedules a retry only when that value is non-null and equals the alias the SDK reports. Otherwise it logs and schedules nothing. Third, onDestroy sets the field to null and removes pending 1001 messages. The removal is guarded by a null check on mHandler, because onDestroy can run without onCreate ever having reached the line that creates the handler. Setting the field to null also covers a callback that arrives after destruction: the comparison fails, so no retry is posted to a dead activity.

I considered a simpler option: only call removeMessages in setAlias. That alone does not help when the old request's 6002 arrives after the new alias has been posted. The callback would then queue a fresh retry for the old alias after the queue had been cleared. Another option is a separate message code for retries with the check done in the handler. That works too, but it adds a second code path for the same call. The comparison in the callback is enough, together with clearing the queue in setAlias.

Edge cases. If setAlias is called with an invalid alias, it still only shows the toast. It does not touch the field or the queue, so a valid request already in flight continues. If the same alias is requested twice, the queue is cleared on each call and the alias is sent again; a later 6002 still retries it because it matches. An alias of null from the SDK cannot match, because the comparison runs on the stored non-null value. Codes 0 and the default branch behave exactly as before. The retry delay stays at 1000 * 60, and so does the connectivity check.

Several comments have to follow the change. The comment inside setAlias should say that a new alias supersedes queued work. The javadoc on mAliasCallback should say that a 6002 retry happens only for the latest alias. The comment at the retry should add setAlias and onDestroy as the ways the retry loop ends.

A test should pin down a few sequences. Call setAlias("a"), then deliver gotResult(6002, "a", null) while online, then call setAlias("b"). After that the queue should hold no message carrying "a". Delivering gotResult(6002, "a", null) after setAlias("b") should schedule nothing. gotResult(6002, "b", null) should schedule exactly one delayed 1001 carrying "b". After onDestroy, a 6002 for any alias should schedule nothing, and the handler should have no pending 1001.

@@ -85,6 +85,13 @@
 	 */
 	public Handler mHandler;
 	
+	/**
+	 * The alias most recently requested through setAlias. A 6002 retry is only scheduled for this
+	 * alias, so an older request that times out cannot overwrite a newer one. Cleared in
+	 * onDestroy so that no retry outlives the activity.
+	 */
+	private volatile String mLatestAlias = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +192,11 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any queued alias request or retry; nobody is left to want its result.
+		mLatestAlias = null;
+		if (mHandler != null) {
+			mHandler.removeMessages(1001);
+		}
 		// Subclasses set isCleanimage to false to keep caches. Clearing empties the memory and
 		// disc caches of the shared singleton, which every activity uses.
 		if (imageLoader != null && isCleanimage) {
@@ -365,20 +377,24 @@
 	}
 	
 	public void setAlias(String alias) {
-		// An invalid alias only shows a toast. A valid one is posted to mHandler, which calls
-		// setAliasAndTags on the main thread.
+		// An invalid alias only shows a toast. A valid one becomes the latest alias, replaces any
+		// request or retry still queued for an older alias, and is posted to mHandler, which
+		// calls setAliasAndTags on the main thread.
 		if (!ExampleUtil.isValidTagAndAlias(alias)) {
 			Toast.makeText(this, R.string.error_tag_gs_empty,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			mLatestAlias = alias;
+			mHandler.removeMessages(1001);
 			mHandler.sendMessage(mHandler
 					.obtainMessage(1001, alias));
 		}
 	}
 	
 	/**
-	 * Code 0 means success. Code 6002 re-posts the same alias for a retry when the device is
-	 * online and only logs when it is offline. Any other code just builds a failure string.
+	 * Code 0 means success. Code 6002 re-posts the same alias for a retry when it is still the
+	 * latest alias requested through setAlias and the device is online. It only logs when the
+	 * alias is outdated or the device is offline. Any other code just builds a failure string.
 	 */
 	public final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		
@@ -393,9 +409,15 @@
 				break;
 			case 6002:
 				// 超时，联网时60秒后重试
-				if (ExampleUtil.isConnected(getApplicationContext())) {
+				String latest = mLatestAlias;
+				if (latest == null || !latest.equals(alias)) {
+					// A newer alias was requested or the activity is gone, so the outdated alias
+					// must not be sent again.
+					Log.v("sd", "Skip retry for outdated alias");
+				} else if (ExampleUtil.isConnected(getApplicationContext())) {
 					// 1000*60 = 60000 ms. The retry re-enters case 1001, so retries repeat until a
-					// code other than 6002 arrives or the network drops.
+					// code other than 6002 arrives, the network drops, or setAlias or onDestroy
+					// replaces the latest alias.
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(1001, alias),
 							1000 * 60);
